The medicine list presenter works, but its logic is tangled. The code that turns a response into the shared item list sits inside the subscriber, and the error path resets the list separately. `sort()` reads the preference, picks the order, sorts and delivers the result all in one body. The preference key and the "sort by price" value appear only as bare literals. The goal is a presenter where resetting the list, choosing the order and delivering to the view each happen in one clear place. Nothing a caller or the stored preference sees should change.

Right now the presenter keeps one shared `items` list. The subscriber fills it from `onNext`: it clears the list, then adds one `MedDTO` per `MedModel` if the model and its list are not null, and finally calls `sort()`. `onError` also clears the list, in its own `items.clear()`, before showing the error. `sort()` then does four jobs in a row. It reads `DEFAULT_SORT` with a default of 0 and compares the result against 0. It chooses between `PriceComparator` and `NameComparator`. It calls `Collections.sort`. Then it casts the view to `MedsListView` and calls `onSuccessGetMeds`.

None of this is wrong. The weakness is where the parts sit. The rule "a response replaces the list, and a missing model or list leaves it empty" is written inline in an anonymous class. The error path repeats the reset by hand. The preference key string and the magic 0 sit inside the sort body. The only hint of what 0 means is a comment. Anyone who adds a third order, or another path that must reset the results, has to edit the middle of these blocks and keep them in step.

My plan is to give each concern one home. Two private constants will name the preference key and the price value: `PREF_DEFAULT_SORT` holds the same "DEFAULT_SORT" string and `SORT_BY_PRICE` holds 0. The stored setting keeps its key and meaning. A private `replaceItems(MedListModel)` will clear the list and, for a non-null model with a non-null list, convert each entry. `onNext` will call it with the model. `onError` will call it with null, which only clears the list. Both paths then reset the results through the same method.

I take the whole model as the parameter rather than its inner list. That way the helper does not need to know the exact declared type of `getList()`. It iterates exactly as the current loop does, so I take on no new assumption about that type.

`sort()` stays public with the same signature, because the fragment calls `((MedListPresenter) presenter).sort()` after the sort preference changes. Its body becomes two steps. It sorts `items` with the comparator from a private `getComparator()`, then calls a private `deliverItems()`. `getComparator()` reads the preference through the named constants. It returns a `PriceComparator` when the value equals `SORT_BY_PRICE` and a `NameComparator` otherwise. The existing comment about 0, the unset default and other values moves with it and stays accurate. `deliverItems()` keeps the null check on `view` and the cast, and the ClassCastException comment stays attached to that cast. This needs an import of `java.util.Comparator`.

One detail of the return type needs checking. `Collections.sort(items, new PriceComparator())` already compiles against a `List<Object>`. So the comparators are probably usable as `Comparator<Object>`, either directly or through a raw type with an unchecked conversion. Declaring `getComparator()` to return `Comparator<Object>` therefore compiles in either case.

The code suggests a few other designs. One is a lookup from preference values to comparators. With exactly two orders and an "anything else means name" rule, a map would hide that fallback and add noise, so a single comparison is clearer. Another is to build a fresh list in `onNext` and swap it in. I reject that, because `onSuccessGetMeds` receives the `items` instance itself and the view may hold on to it. Clearing and refilling the same list keeps that identity, as today. I also move the `items` declaration up beside `preferences`. It keeps package-private access, so anything in the package that touches it still compiles.

Here is how example inputs behave. Suppose `DEFAULT_SORT` was never stored. Today `getInt("DEFAULT_SORT", 0)` returns 0 and the items are sorted by price. With the new lines, `getInt(PREF_DEFAULT_SORT, SORT_BY_PRICE)` also returns 0, which equals `SORT_BY_PRICE`, so `PriceComparator` is chosen. If the preference holds 1, both versions fall to `NameComparator`. Now suppose `onNext` receives null. Today the list is cleared, the guard skips the loop, and `sort()` delivers an empty list. With the new lines, `replaceItems(null)` clears the list and skips the loop the same way, and `sort()` delivers the same empty list.

In the error path, `replaceItems(null)` leaves `items` empty before `showError` runs. So a later `sort()` still delivers an empty list rather than stale results, as the existing comment says. Nothing about ordering, delivery or errors changes. The work is purely structural.

A test should pin down several cases through a fake `MedsListView`. A null model delivers an empty list. A second response replaces the first instead of adding to it. A preference of 0 or an unset key gives price order, and 1 gives name order. An error clears the list, so a following `sort()` delivers nothing. A null view skips delivery without throwing.

@@ -22,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class MedListPresenter extends BasePresenter {
 
+    private static final String PREF_DEFAULT_SORT = "DEFAULT_SORT";
+    private static final int SORT_BY_PRICE = 0;
+
     private SharedPreferences preferences;
+    List<Object> items = new ArrayList<>();
 
     public MedListPresenter(Context ctx) {
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -51,7 +56,7 @@
             public void onError(Throwable e) {
                 // Clearing before showing the error means a later sort call delivers an empty list
                 // rather than the previous results.
-                items.clear();
+                replaceItems(null);
                 if(view != null) {
                     view.showError(ErrorUtils.getErrorMsg(e));
                 }
@@ -61,32 +66,45 @@
             public void onNext(MedListModel model) {
                 // Each response replaces the previous items instead of adding to them; a null
                 // model or list leaves the list empty but still calls sort.
-                items.clear();
-                if(model != null && model.getList() != null) {
-                    for (MedModel med : model.getList()) {
-                        items.add(new MedDTO(med));
-                    }
-                }
+                replaceItems(model);
                 sort();
             }
         };
     }
     //endregion
 
-    List<Object> items = new ArrayList<>();
+    //region SORTING
     public void sort() {
+        Collections.sort(items, getComparator());
+        deliverItems();
+    }
+
+    private Comparator<Object> getComparator() {
         // A DEFAULT_SORT value of 0, which is also the default when the key is unset, sorts by
         // price. Any other value, for example 1, sorts by name.
-        int itemSelected = preferences.getInt("DEFAULT_SORT", 0);
-        if (itemSelected == 0) {
-            Collections.sort(items, new PriceComparator());
-        } else {
-            Collections.sort(items, new NameComparator());
+        if (preferences.getInt(PREF_DEFAULT_SORT, SORT_BY_PRICE) == SORT_BY_PRICE) {
+            return new PriceComparator();
         }
+        return new NameComparator();
+    }
+    //endregion
+
+    //region ITEMS
+    private void replaceItems(MedListModel model) {
+        items.clear();
+        if(model != null && model.getList() != null) {
+            for (MedModel med : model.getList()) {
+                items.add(new MedDTO(med));
+            }
+        }
+    }
+
+    private void deliverItems() {
         // The view must be a MedsListView; any other BaseView makes this cast throw
         // ClassCastException.
         if(view != null) {
             ((MedsListView) view).onSuccessGetMeds(items);
         }
     }
+    //endregion
 }
